When a reader likes a review or takes a like back, only the adapter finds out. The review object and its row are updated, but the screen that owns the list is never told, although it is already told about reply and child-comment taps. Screens need a way to learn that a like or unlike has gone through, and for which review, so they can keep totals or other views in step. Listening must be optional. After a tap the like control should also read exactly as it does when the row is drawn afresh.

The like control is the one interaction on a review row whose outcome stays inside the adapter. AppraiseActionListener has onReplyClick and onChildClick, so a screen hears about those two taps. For a like, the callbacks onLike and onUnLike set the flag and the count on the Appraise, repaint likeText, and stop there.

That matters because the Appraise belongs to the screen's own data. The adapter changes it in place when the request comes back, at a moment the screen cannot predict. A screen that shows a total of likes, or wants to hand the changed review back to the one before it, would have to compare objects or poll. Both activities that build this adapter already register an action listener and a pictures callback, so a further callback is a form they know.

The most obvious route is a third method on AppraiseActionListener. I reject it because both activities implement that interface anonymously, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A separate small interface with its own setter costs little and leaves existing implementers alone.

I name it LikeChangeListener, with a single method onLikeChanged. It is optional: the field starts as null, and the adapter checks it before calling. A screen that never sets it gets no call and needs no change.

Next is what to pass. The two existing methods hand over positions, which suits a tap that is reported at once. A like is different, because the report comes when the request has finished, and the list may have grown or been reordered in between. An index captured when the row was bound could then point at another review. So I pass the Appraise itself, which is always the right one, and the listener can read its identity, its flag and its count from it.

I also considered passing a separate boolean for the direction. By the time the listener runs, getIsCommended already says 1 or 0, so a second argument would only repeat it. One source for that fact is enough, and the interface comment says that the review is already updated.

Then there is the question of where the call goes. Adding it at the end of both callbacks would work, but each of them already carries its own copy of the sequence: set the flag, choose the icon, size it, set it, move the count, write the text. The bind code holds a third copy of the drawing half. Since both callbacks now need one more step in the same order, I prefer a single method that applies a change and a single method that draws the state.

Those are applyLikeChange and showLikeState. The first takes the holder, the review and whether it is now liked. It sets the flag and moves the count by one, has the row redrawn, and only then tells the listener. The second reads the review and sets the icon and the text, and the bind code uses it too. With the drawing in one place, a row after a tap cannot drift away from the same row after a rebind.

Today they do differ in one corner. The bind code shows the number only when getSupportCount is above 0 and otherwise shows 点赞, and onUnLike follows the same rule. onLike does not; it writes the number whatever it is. If a review arrives with a count of -1 and is liked, the count becomes 0 and the row reads "0", until the next bind turns it into 点赞. Under the new lines it reads 点赞 straight away. A negative count is probably rare, but this is a visible difference, and it is the consistency that is wanted.

The ordinary cases keep their result. Take a review with isCommended at 0 and a count of 4. At present onLike sets the flag to 1, shows the liked icon, raises the count to 5 and writes "5", and nobody else hears of it. With the new lines the flag, the icon and the "5" are the same, and a registered listener then receives that review with getIsCommended at 1 and getSupportCount at 5.

Going the other way, take a liked review with a count of 1. onUnLike clears the flag, puts back the plain icon, lowers the count to 0 and shows 点赞. The new path ends in the same state, and the listener is called with the flag at 0 and the count at 0. The order inside changes slightly, since the flag and the count are both settled before anything is drawn, but the row ends up the same.

The listener field is read when the callback runs, not when the row is bound. That way a screen can set or replace it after the rows are on display, and setting null turns the reports off. Telling the listener last is deliberate as well: if it reacts by refreshing the list, the model and the row already agree. Nothing is reported when a logged-out user taps, because that tap starts LoginGate instead, and nothing is reported for a callback that leaves its body empty, such as onUnLike on the liking path.

One existing weakness stays as it is. The callbacks hold on to the row holder they were created with, so if that holder has been reused for another review while the request runs, the drawing lands on the wrong row until it is bound again. Curing that means deciding how to find the current row, which is a separate question. The new report is not affected, because it carries the review and not the row. A listener should still expect to be called late, possibly when its screen is closing.

A test should cover both directions with a recording listener: 4 to 5 on a like, 1 to 0 on an unlike, each giving exactly one call with the same Appraise instance and the updated flag and count. It should repeat both without a listener and see the same row. It should also check that the text after a tap equals the text after a fresh bind, including the start at -1. Last, the comment at the top of the source, which lists what a row does with its clicks, has to mention the new report.

@@ -4,7 +4,8 @@
  * a FloorStarAdapter grid for the other scores. Every other row is an AppraiseViewHolder bound to
  * the Appraise at its position, shifted back by one when the header is present. Review rows wire
  * their own clicks: opening a company page, calling or chatting with authors of user type 9,
- * toggling likes through LikeHelper, and forwarding reply and child-comment taps to the
+ * toggling likes through LikeHelper and reporting each completed change to the
+ * LikeChangeListener, and forwarding reply and child-comment taps to the
  * AppraiseActionListener. Before acting, the like, reply and child-comment taps read the user_id
  * from UserPrefs and start LoginGate instead when it is 0.
  */
@@ -62,6 +63,10 @@
     private LayoutInflater inflater;
 
     private AppraiseActionListener actionListener;
+    /**
+     * Optional; while it is null, likes still work but nobody is told about them.
+     */
+    private LikeChangeListener likeChangeListener;
     /**
      * Each review holder's pictures layout receives this when the holder is constructed, so it
      * only reaches holders created after it is set.
@@ -285,24 +290,7 @@
             } else {
                 holder.likeText.setVisibility(View.VISIBLE);
 
-                Drawable drawable;
-                if (appraise.getIsCommended() == 1) {
-                    drawable = ResourceUtils.getDrawable2(context, R.drawable.ic_floor_liked);
-                    // setCompoundDrawables draws only drawables that already have bounds, so each
-                    // icon is sized to its minimum width and height first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                } else {
-                    drawable = ResourceUtils.getDrawable2(context, R.drawable.ic_floor_like);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                }
-                holder.likeText.setCompoundDrawables(drawable, null, null, null);
-
-                // A count of 0 or less shows the fixed like label instead of a number.
-                if (appraise.getSupportCount() > 0) {
-                    holder.likeText.setText(String.valueOf(appraise.getSupportCount()));
-                } else {
-                    holder.likeText.setText("点赞");
-                }
+                showLikeState(holder, appraise);
 
                 holder.likeText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -320,13 +308,7 @@
                             LikeHelper.thumbsUp(context, appraise.getCommentId(), new LikeHelper.OnLikeCallback() {
                                 @Override
                                 public void onLike() {
-                                    appraise.setIsCommended(1);
-
-                                    Drawable drawable = ResourceUtils.getDrawable2(context, R.drawable.ic_floor_liked);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    holder.likeText.setCompoundDrawables(drawable, null, null, null);
-                                    appraise.setSupportCount(appraise.getSupportCount() + 1);
-                                    holder.likeText.setText(String.valueOf(appraise.getSupportCount()));
+                                    applyLikeChange(holder, appraise, true);
                                 }
 
                                 @Override
@@ -348,18 +330,7 @@
 
                                 @Override
                                 public void onUnLike() {
-                                    appraise.setIsCommended(0);
-                                    Drawable drawable = ResourceUtils.getDrawable2(context, R.drawable.ic_floor_like);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    holder.likeText.setCompoundDrawables(drawable, null, null, null);
-
-                                    appraise.setSupportCount(appraise.getSupportCount() - 1);
-
-                                    if (appraise.getSupportCount() > 0) {
-                                        holder.likeText.setText(String.valueOf(appraise.getSupportCount()));
-                                    } else {
-                                        holder.likeText.setText("点赞");
-                                    }
+                                    applyLikeChange(holder, appraise, false);
                                 }
                             });
 
@@ -418,6 +389,44 @@
     }
 
 
+    /**
+     * Draws the like icon and the count or label from the review's current state.
+     */
+    private void showLikeState(AppraiseViewHolder holder, Appraise appraise) {
+        Drawable drawable;
+        if (appraise.getIsCommended() == 1) {
+            drawable = ResourceUtils.getDrawable2(context, R.drawable.ic_floor_liked);
+        } else {
+            drawable = ResourceUtils.getDrawable2(context, R.drawable.ic_floor_like);
+        }
+        // setCompoundDrawables draws only drawables that already have bounds, so the icon is
+        // sized to its minimum width and height first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.likeText.setCompoundDrawables(drawable, null, null, null);
+
+        // A count of 0 or less shows the fixed like label instead of a number.
+        if (appraise.getSupportCount() > 0) {
+            holder.likeText.setText(String.valueOf(appraise.getSupportCount()));
+        } else {
+            holder.likeText.setText("点赞");
+        }
+    }
+
+    /**
+     * Records a completed like or unlike on the review and redraws the row. The listener is told
+     * last, so it finds the model and the row already up to date.
+     */
+    private void applyLikeChange(AppraiseViewHolder holder, Appraise appraise, boolean liked) {
+        appraise.setIsCommended(liked ? 1 : 0);
+        appraise.setSupportCount(appraise.getSupportCount() + (liked ? 1 : -1));
+        showLikeState(holder, appraise);
+
+        if (likeChangeListener != null) {
+            likeChangeListener.onLikeChanged(appraise);
+        }
+    }
+
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         if (type == 0) {
@@ -451,6 +460,24 @@
         void onReplyClick(View view, int position);
 
         void onChildClick(View view, int parentPosition, int childPosition);
+    }
+
+    /**
+     * The listener is read when a like or unlike completes, so it can be set or replaced after
+     * rows are bound; null turns the reports off.
+     */
+    public void setLikeChangeListener(LikeChangeListener likeChangeListener) {
+        this.likeChangeListener = likeChangeListener;
+    }
+
+
+    public interface LikeChangeListener {
+        /**
+         * Called after a like or unlike has gone through. The review already carries the new flag
+         * and count. It is passed instead of an index because the list may have changed since the
+         * tap.
+         */
+        void onLikeChanged(Appraise appraise);
     }
 
     /**
